The search bar on the home screen can only be opened, never simply closed. Once the search icon slides it in over the title, the title comes back only after a non-empty search is submitted, and pressing back skips the bar and goes straight to the "press again to exit" prompt. The keyboard's search key does nothing, and an open bar snaps shut when the screen rotates. The home screen should let people cancel a search with back, submit from the keyboard, and keep the bar open across rotation.

Today the search flow lives entirely inside onClick. The to_search case builds two TranslateAnimation objects inline. One slides defaultTitle up from 0 to −1 of its own height, and the other slides titlebarSearch in from −1 to 0. Both last 500 ms. Once they are set, the case hides the title and shows the bar. The btn_search case reads etSearch. If the text is empty it shows the input_data toast. Otherwise it clears the field, starts SearchViewActivity with the text under the "search" extra, and restores the title with no animation. Nothing else ever hides titlebarSearch, so a successful search is the only way back to the normal title.

The back key makes this worse. onKeyDown treats KEYCODE_BACK the same whether or not the bar is open. With a repeat count under 2 it calls pressAgainExit, so a user who opened search by mistake and presses back gets the "再点一次退出" toast. A second press finishes the activity. Cancelling a search should not put the user one tap from leaving the app.

Two more gaps sit in the same flow. etSearch has no editor action listener, so the keyboard's action key does not submit, and the user must reach for btn_search. The open or closed state of the bar is also not saved. On rotation the activity is recreated, and onCreate runs initParams and initControl from scratch. The layout probably starts with titlebarSearch hidden, so the bar disappears. The typed text is probably still restored into the EditText, because EditText freezes its text by default and et_search has an id. That leaves a hidden field holding text.

I want one place that opens the bar and one that closes it, so that the icon, the back key, a submit and a state restore all agree. I am pulling the animation construction into a small slideY(fromY, toY) helper that keeps the RELATIVE_TO_SELF arguments and the 500 ms duration, now held in a named constant. showSearchBar(animate) and hideSearchBar(animate) use it. Showing keeps the original order: the title's exit animation starts, the title goes GONE, then the bar gets its enter animation and becomes VISIBLE. Hiding mirrors this. The bar slides up from 0 to −1 and goes GONE, and the title slides down from −1 to 0 and becomes VISIBLE. With animate false, both methods only flip visibilities. A rotation restore needs that, and so does the submit path, which already restored the title without animation.

I considered keeping the inline animation code in onClick and copying it reversed into onKeyDown. That would leave four copies of nearly the same eight-argument constructor. Any future change to the duration or direction would need to touch all four. The helper is smaller and makes the symmetry plain.

Keyboard handling belongs in these two methods as well. On show, the bar focuses etSearch and asks InputMethodManager to show the soft input implicitly, so the user can type at once. On hide, it hides the soft input using etSearch's window token. Without that, cancelling with back would leave the keyboard floating over a title bar that has no field. hideSearchBar also clears etSearch. A cancelled query should not reappear the next time the bar opens, and the submit path already cleared the field.

The submit logic moves into submitSearch so that both btn_search and the editor action can call it. Its visible result stays the same. An empty key still gives the input_data toast and leaves the bar open. A non-empty key still starts SearchViewActivity with the text under "search" and returns to the title without animation. The only difference is that the field is cleared by hideSearchBar after startActivity, where before it was cleared just before. The intent already holds its own copy of the string, so the extra carries the same value.

For the keyboard, initControl sets IME_ACTION_SEARCH on etSearch and installs an OnEditorActionListener. An IME_ACTION_SEARCH action submits and is consumed. A hardware Enter event submits on ACTION_DOWN only, and both its down and up are consumed, so one press never searches twice and the up event does not trigger the default focus move. Any other action returns false and keeps its default behaviour. The soft keyboard only reports the action if the field is single-line. The layout probably declares et_search that way, but that still has to be checked. The Enter branch still works for a hardware keyboard either way.

In onKeyDown, a new check runs before the existing repeat-count logic. If titlebarSearch is VISIBLE, back closes the bar with animation and returns true. When the bar is hidden, the existing branch runs unchanged: repeat count below 2 goes to pressAgainExit, otherwise false. So the double-press exit flow is untouched whenever the bar is closed. If a user holds back down, the first event closes the bar. Later repeats reach the old branch exactly as a held press does today.

Rotation is handled with onSaveInstanceState, which stores a boolean under a "search_open" key computed by isSearchBarOpen. After initControl, onCreate checks savedInstanceState and calls showSearchBar(false) if the flag is set. The call has to come after initControl, because before that defaultTitle, titlebarSearch and etSearch are still null. A fresh launch passes a null bundle, so the first start behaves as it does now.

Two examples make the difference concrete. First, the user taps to_search, types "pump", then presses back. Today the title stays hidden, the toast "再点一次退出" appears, and a second back finishes the activity. With the new lines the bar slides up, the title slides back down, the keyboard closes and the field is empty. A second back then gives the toast, and only a third exits. Second, the user types "pump" and presses the keyboard's search key. Today nothing happens. With the new lines SearchViewActivity starts with extra "search" = "pump", and the home screen returns to its title with an empty field. This is exactly what tapping btn_search does in both versions.

No public name changes. The class still implements OnClickListener, onClick still switches on the same two ids, and the Exit field and pressAgainExit are untouched. Another screen registers the class as a home page and a test creates it directly, and they see the same activity. I need two imports from android.view.inputmethod, EditorInfo and InputMethodManager. OnEditorActionListener is reached through the already imported TextView. The comment on the animations moves to the helper that now owns them, and the comment on the submit path is reworded to describe its new order.

A test should build the activity, click to_search, and assert that titlebarSearch is VISIBLE and defaultTitle is GONE. It should then send KEYCODE_BACK and assert the reverse, and check that the activity is not finishing and the field is empty. A second case should set text, fire onEditorAction with IME_ACTION_SEARCH, and check that the next started intent targets SearchViewActivity with the same "search" extra. Another should check that an empty field keeps the bar open. A recreate with the bar open should come back with the bar still VISIBLE.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
 	private EditText etSearch;
 	/* 使用“犹豫模式”，双击退出 */
 	Exit exit = new Exit();
+	/* 搜索栏滑入滑出的时长 */
+	private static final long SEARCH_ANIM_DURATION = 500L;
+	/* 保存搜索栏是否展开的状态键 */
+	private static final String STATE_SEARCH_OPEN = "search_open";
 	/* 模板列中背景是否显示 */
 	private RelativeLayout[] tableColumn = new RelativeLayout[10];
 	/**
@@ -70,6 +76,17 @@
 		setContentView(R.layout.activity_varticalgridview);
 		initParams();
 		initControl();
+		// A recreated activity reopens the search bar without animation if it was open before;
+		// the typed text itself is kept by the EditText.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			showSearchBar(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchBarOpen());
 	}
 
 	/**
@@ -107,6 +124,24 @@
 		ImageView btnToSearch = (ImageView)findViewById(R.id.to_search);
 		btnToSearch.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+		// The keyboard's search key, or a hardware Enter, submits the same way as btnSearch.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tableColumn[0] = (RelativeLayout) findViewById(R.id.one_left);
 		tableColumn[1] = (RelativeLayout) findViewById(R.id.one_right);
@@ -200,6 +235,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open search bar is closed first; the exit prompt only comes once it is hidden.
+			if (isSearchBarOpen()) {
+				hideSearchBar(true);
+				return true;
+			}
 			// 点击按钮按键过多 要抑制（）
 			if(event.getRepeatCount()<2){
 				pressAgainExit();
@@ -223,45 +263,87 @@
 	}
 
 	/**
+	 * 搜索栏是否展开
+	 */
+	private boolean isSearchBarOpen() {
+		return titlebarSearch.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides the search bar in over the title and focuses the search field. With animate false
+	 * the views are only switched, as when the state is restored.
+	 */
+	private void showSearchBar(boolean animate) {
+		if (animate) {
+			defaultTitle.startAnimation(slideY(0, -1));
+		}
+		defaultTitle.setVisibility(View.GONE);
+		if (animate) {
+			titlebarSearch.setAnimation(slideY(-1, 0));
+		}
+		titlebarSearch.setVisibility(View.VISIBLE);
+		etSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the keyboard, clears the search field and brings the title back, sliding the search
+	 * bar up and the title down when animate is true.
+	 */
+	private void hideSearchBar(boolean animate) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		etSearch.setText("");
+		if (animate) {
+			titlebarSearch.startAnimation(slideY(0, -1));
+		}
+		titlebarSearch.setVisibility(View.GONE);
+		if (animate) {
+			defaultTitle.setAnimation(slideY(-1, 0));
+		}
+		defaultTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves a view along Y by multiples of its own height over SEARCH_ANIM_DURATION: the search
+	 * bar enters from one height above (from −1 to 0), while the title leaves upward (from 0 to −1).
+	 */
+	private TranslateAnimation slideY(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+		        Animation.RELATIVE_TO_SELF, 0,
+		        Animation.RELATIVE_TO_SELF, fromY,
+		        Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(SEARCH_ANIM_DURATION);
+		return animation;
+	}
+
+	/** 提交搜索 */
+	private void submitSearch() {
+		String key = etSearch.getText().toString();
+		// A non-empty key passes the text to SearchViewActivity under the "search" extra, then
+		// clears the field and restores the title with no animation.
+		if (!Utils.isEmpty(key)) {
+			Intent intent = new Intent(this, SearchViewActivity.class);
+			intent.putExtra("search", key);
+			startActivity(intent);
+			hideSearchBar(false);
+		} else {
+			Toast.makeText(this, R.string.input_data, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 点击 事件处理
 	 */
 	@Override
 	public void onClick(View v) {
-		TranslateAnimation animation;
 		switch (v.getId()) {
 		case R.id.to_search:
-			// Both animations move along Y by multiples of the view's own height over 500 ms. The
-			// search bar enters from one height above (from −1 to 0), while the title leaves
-			// upward (from 0 to −1).
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-			        Animation.RELATIVE_TO_SELF, 0, 
-			        Animation.RELATIVE_TO_SELF, -1, 
-			        Animation.RELATIVE_TO_SELF, 0);
-			animation.setDuration(500L);
-			TranslateAnimation disappear = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-			        Animation.RELATIVE_TO_SELF, 0, 
-			        Animation.RELATIVE_TO_SELF, 0, 
-			        Animation.RELATIVE_TO_SELF, -1);
-			disappear.setDuration(500L);
-			defaultTitle.startAnimation(disappear);
-			defaultTitle.setVisibility(View.GONE);
-			titlebarSearch.setAnimation(animation);
-			titlebarSearch.setVisibility(View.VISIBLE);
+			showSearchBar(true);
 			break;
 		case R.id.btn_search:
-			String key = etSearch.getText().toString();
-			// A non-empty key clears the field, passes the text to SearchViewActivity under the
-			// "search" extra, and restores the title with no animation.
-			if (!Utils.isEmpty(key)) {
-				etSearch.setText("");
-				Intent intent = new Intent(this, SearchViewActivity.class);
-				intent.putExtra("search", key);
-				startActivity(intent);
-				defaultTitle.setVisibility(View.VISIBLE);
-				titlebarSearch.setVisibility(View.GONE);
-			} else {
-				Toast.makeText(this, R.string.input_data, Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 			break;
 		}
 	}
